The rule "open the index screen if this is the last activity in the task, then finish" is written out twice: once for the hardware back key and once for the title-bar back button. Both exits should share one definition so they cannot drift apart.

Today `onKeyDown` handles KEYCODE_BACK by getting the ActivityManager and reading the top task with `getRunningTasks(1).get(0)`. If its `numActivities` equals 1, it starts IndexActivity, then finishes and returns false. `back(View)` repeats the same four statements word for word: the manager lookup, the task info, the `count` local and the `if (count == 1)` start. Only then does it finish. The comment in `back` already says it "follows the same rule as the hardware back key". That promise is only kept by copying, so any later change to the rule, such as a different fallback screen, has to be made in two places.

I want one private method that holds the lookup and the conditional start of IndexActivity. Both exits will call it before their own `finish()`. Each caller keeps `finish()` because the two exits differ after it: `onKeyDown` must still return false, and `back` returns nothing. Folding `finish()` into the helper would hide that ordering and mix the shared rule with caller-specific control flow. The explanatory comment about `getRunningTasks(1)` moves into the helper, since that is where the call now lives. The `count` local becomes a direct comparison on `info.numActivities`.

Behaviour stays exactly the same for both paths. Suppose the top task holds only this screen, so `numActivities` is 1. Both the back key and the title-bar button start IndexActivity and then finish, and `onKeyDown` still returns false. Now suppose LoginActivity opened this screen, so the task probably holds 2. Both paths then just finish, with no extra screen. The `!isFinishing()` guard and the `super.onKeyDown` fallback for other keys are untouched, and the order of starting the index screen before finishing is kept.

A test should pin both cases for both entry points. With a single-activity task, each exit should start IndexActivity. When this screen was started from LoginActivity, neither exit should start anything.

@@ -711,14 +711,7 @@
         // finishing so back does not leave the app. Returning false reports the key as unhandled
         // after finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) {
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // getRunningTasks(1) gives only the top task, whose numActivities counts the
-            // activities in it.
-            ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-            int count = info.numActivities;
-            if (count == 1) {
-                startActivity(new Intent(this, IndexActivity.class));
-            }
+            openIndexIfLastInTask();
             finish();
             return false;
         } else {
@@ -730,13 +723,22 @@
     public void back(View v) {
         // Title-bar back follows the same rule as the hardware back key: open the index screen if
         // this is the task's only activity, then finish.
+        openIndexIfLastInTask();
+        finish();
+    }
+
+    /**
+     * Opens the index screen when this is the only activity in its task, so leaving does not
+     * leave the app. Callers finish afterwards themselves.
+     */
+    private void openIndexIfLastInTask() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // getRunningTasks(1) gives only the top task, whose numActivities counts the
+        // activities in it.
         ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-        int count = info.numActivities;
-        if (count == 1) {
+        if (info.numActivities == 1) {
             startActivity(new Intent(this, IndexActivity.class));
         }
-        finish();
     }
 
     public void showNanniwanProtocol(View view) {
